The conversion of a stored request into the app's domain model is written out in full twice, once for a single request and once for a list. A field added or corrected in one copy can be forgotten in the other, and a request would then look different depending on how it was loaded. The construction of nested documents is also repeated inline in every conversion, as long runs of positional arguments that are hard to compare. Each mapping should be defined once and be easy to check. Existing conversions must keep their signatures and results.

The list version of `asDomainModel` builds a complete `DomainMyRequest` inside its `map` lambda. It passes twenty-two named arguments, from `isHost` to `offlineSignedTime`, all read from `it`. The single-request `asDomainModel` builds the same type from `this`. The header comment admits the consequence: a field change has to be made in both places to keep them matching. A comment is the only thing that holds the two copies together.

The compiler helps only partly. If `DomainMyRequest` gains a required parameter, both constructor calls fail and both get attention. If the new parameter has a default value, or if somebody only corrects how an existing field is derived, one copy can change while the other still compiles. The same stored row then gives two different domain objects, depending on whether it went through the single or the list conversion. That kind of fault is hard to trace, because each function looks reasonable on its own.

The obvious remedy is to let the list version call the single version for each element. `map { it.asDomainModel() }` does that. Inside the lambda, `it` is a `DatabaseMyRequest`, so overload resolution picks the single-request extension and not the list one, and there is no recursion. `map` visits elements in order and returns one result per element, which is what the comment above the list function promises.

The other direction would be for the single version to wrap itself in a list and take the first result. That allocates a list for nothing and reads backwards, so I reject it. A third option is a shared builder function that both overloads call, but the single-request `asDomainModel` already is that builder. A further function with the same body would only add a name.

Documents are the second half of the problem. The expression that reads `imageString`, `documentName`, `documentSize`, `documentOrder`, `totalPages` and `documentId` appears in the dashboard conversion, in both app-model conversions and in the SDK conversion. The arguments are positional, so a swap of two neighbouring values of compatible types would go unnoticed by the compiler. Each occurrence is squeezed onto one long line inside a longer argument list, which makes such a swap hard to spot in review as well.

I therefore want one private function per target document type: `DatabaseDashboardMyDocument`, `DomainMyDocument` and `DomainMyRequestDocument`. They sit next to each other with one argument per line, so the order in all three can be compared at a glance. Delegating the list overload already removes the second `DomainMyDocument` mapping. Moving the other three as well puts every positional document constructor call in one spot.

A single generic helper that takes the constructor as a function argument looks tempting, since the six values are the same every time. It would have to spell out a function type with six parameter types, including their nullability, and it would tie the three target constructors to exactly those types. Three plain functions are longer but need no such coupling. If one target later takes a seventh value, only its own function changes.

I make these helpers extensions on `DatabaseMyRequest` rather than on the document list. They then read as parts of the request conversion, and the call sites stay short: `this.asDashboardDocumentModels()`, `this.asDomainDocumentModels()` and `this.asSdkDocumentModels()`. They are private because nothing outside these conversions needs them, so the set of functions available to callers does not grow.

The empty-document case needs care. Today `documentIds` is built with `if(this.myDocuments.isEmpty()) arrayListOf() else` a mapped list followed by `toMutableList()`. The branch exists to guarantee a mutable list, but it is not needed for that. Mapping an empty list gives an empty list, and `toMutableList()` on it returns a new mutable list. The helper can therefore always use `map` and `toMutableList()`, and callers that append to `documentIds` can still do so.

Freshness matters as much as mutability. If two converted requests shared one empty list, a document added to the first would show up in the second. `toMutableList()` copies into a new list on every call, so that cannot happen. The comment on the single-request conversion currently explains the special empty branch, which will be gone, so it should state the remaining guarantee instead: the field is always a new mutable list, also without documents.

Take a list with one request whose `requestName` is "Lease" and whose `myDocuments` is empty. Under the present code, the lambda builds a `DomainMyRequest` with `requestName` "Lease", and the `isEmpty()` branch supplies an empty `ArrayList` for `documentIds`. Under the new code, the lambda calls `asDomainModel()` on that request, and `documentIds` comes from mapping zero documents and copying the result. The caller again gets one element with the name "Lease" and an empty list that accepts additions.

Now take a request with two documents, "a.pdf" with `documentOrder` 0 and "b.pdf" with `documentOrder` 1. Today each inline mapping yields two target documents in that sequence, with the name in second position and the order in fourth. The helpers pass the same six values in the same positions, so the dashboard row, the app model and the SDK model each still carry "a.pdf" first and "b.pdf" second. Neither version sorts by `documentOrder`; both follow the stored sequence.

The delegation is only safe if the two app-model conversions agree on every field today. The header says each conversion copies the scalar fields one to one, and both start with the same arguments up to `signIds`, so they probably do. The remaining scalar fields still have to be compared once before the list copy goes away. The header comment also has to change, because its warning about two places would become false. The new text should say that the app model is mapped in one place and why the document functions stand together.

Tests should pin the equivalence directly. For a list of two requests with distinct values in every field, the list conversion should match the single conversion of each element in order, field by field. A second test should convert a request without documents twice, add a document to one result's `documentIds`, and check that the other stays empty. A third should give one document six distinguishable values and check each of them in all three target types, because a positional swap is the mistake the compiler is least likely to catch. An empty input list should still give an empty list.

@@ -1,11 +1,12 @@
 /*
  * Converts a stored DatabaseMyRequest into three other shapes: a dashboard database row tagged
  * with the current user and organization, the app's DomainMyRequest, and the SDK's DomainMyRequest
- * interface model. Each conversion copies the scalar request fields one to one. Each also rebuilds
- * the nested document list, carrying the same six document values into the target document type.
+ * interface model. Each conversion copies the scalar request fields one to one. The nested
+ * document list is rebuilt by one private function per target document type. These functions stand
+ * next to each other because all three pass the same six document values by position.
  * Sign ids go through asDomainSignIdModel for the SDK model and through a separate asDomainModel
- * overload for the app model. A list overload repeats the app-model mapping for each element, so a
- * field change has to be made in both places to keep them matching.
+ * overload for the app model. The list overload calls the single-request asDomainModel for each
+ * element, so a field of the app model is mapped in one place only.
  */
 package com.zoho.sign.zohosign.database.model
 
@@ -14,6 +15,55 @@
 import com.zoho.sign.sdk.network.domainmodel.DomainSignId
 import com.zoho.sign.zohosign.network.domainmodel.DomainMyDocument
 import com.zoho.sign.zohosign.network.domainmodel.DomainMyRequest
+
+/**
+ * Documents of the request as dashboard database documents, in stored order.
+ */
+private fun DatabaseMyRequest.asDashboardDocumentModels(): List<DatabaseDashboardMyDocument> {
+    return this.myDocuments.map {
+        DatabaseDashboardMyDocument(
+            it.imageString,
+            it.documentName,
+            it.documentSize,
+            it.documentOrder,
+            it.totalPages,
+            it.documentId
+        )
+    }
+}
+
+/**
+ * Documents of the request for the app model, in stored order. Every call returns a new mutable
+ * list, so adding to one converted request never affects another.
+ */
+private fun DatabaseMyRequest.asDomainDocumentModels(): MutableList<DomainMyDocument> {
+    return this.myDocuments.map {
+        DomainMyDocument(
+            it.imageString,
+            it.documentName,
+            it.documentSize,
+            it.documentOrder,
+            it.totalPages,
+            it.documentId
+        )
+    }.toMutableList()
+}
+
+/**
+ * Documents of the request for the SDK interface model, in stored order.
+ */
+private fun DatabaseMyRequest.asSdkDocumentModels(): List<DomainMyRequestDocument> {
+    return this.myDocuments.map {
+        DomainMyRequestDocument(
+            it.imageString,
+            it.documentName,
+            it.documentSize,
+            it.documentOrder,
+            it.totalPages,
+            it.documentId
+        )
+    }
+}
 
 /**
  * userId and orgId come only from the arguments, not from the request, and a null currentOrgId is
@@ -45,21 +95,21 @@
           privateNotes = this.privateNotes,
           offlineStatus = this.offlineStatus,
           offlineSignedTime = this.offlineSignedTime,
-          myDocuments = this.myDocuments.map { DatabaseDashboardMyDocument(it.imageString, it.documentName, it.documentSize, it.documentOrder, it.totalPages,it.documentId) } ,
+          myDocuments = this.asDashboardDocumentModels(),
           userId = currentZUID,
           orgId = currentOrgId
     )
 }
 
 /**
- * Documents become DomainMyDocument values under documentIds. An empty document list yields a
- * fresh empty ArrayList instead of a mapped one, so the field is a mutable list in both cases.
+ * Documents become DomainMyDocument values under documentIds. The field is always a new mutable
+ * list, also when the request has no documents.
  */
 fun DatabaseMyRequest.asDomainModel(): DomainMyRequest {
     return DomainMyRequest(
         isHost = this.isHost,
         requestStatus = this.requestStatus,
-        documentIds = if(this.myDocuments.isEmpty()) arrayListOf() else this.myDocuments.map { DomainMyDocument(it.imageString, it.documentName, it.documentSize, it.documentOrder, it.totalPages,it.documentId) }.toMutableList(),
+        documentIds = this.asDomainDocumentModels(),
         actionType = this.actionType,
         signId = this.signId,
         signIds = this.signIds.asDomainModel(),
@@ -104,7 +154,7 @@
         privateNotes = this.privateNotes,
         offlineStatus = this.offlineStatus,
         offlineSignedTime = this.offlineSignedTime,
-        myDocuments = myDocuments.map { DomainMyRequestDocument(it.imageString, it.documentName, it.documentSize, it.documentOrder, it.totalPages,it.documentId) }
+        myDocuments = this.asSdkDocumentModels()
     )
 }
 /**
@@ -126,30 +176,5 @@
  * order.
  */
 fun List<DatabaseMyRequest>.asDomainModel(): List<DomainMyRequest> {
-    return map {
-        // Inside the documents lambda the inner it shadows the request's it, so the six document
-        // values are read from each document, not from the request.
-        DomainMyRequest(
-            isHost = it.isHost,
-            requestStatus = it.requestStatus,
-            documentIds = if(it.myDocuments.isEmpty()) arrayListOf() else it.myDocuments.map { DomainMyDocument(it.imageString, it.documentName, it.documentSize, it.documentOrder, it.totalPages,it.documentId) }.toMutableList(),
-            actionType = it.actionType,
-            signId = it.signId,
-            signIds = it.signIds.asDomainModel(),
-            myStatus = it.myStatus, myRequestId = it.myRequestId, requesterEmail = it.requesterEmail, requestName = it.requestName,
-            requestedTime = it.requestedTime,
-            actionTime = it.actionTime,
-            isExpired = it.isExpired,
-            requestTypeName = it.requestTypeName,
-
-            orgName = it.orgName,
-            expireBy = it.expireBy,
-            requesterName = it.requesterName,
-            isExpiring = it.isExpiring,
-            notes = it.notes,
-            privateNotes = it.privateNotes,
-            offlineStatus = it.offlineStatus,
-            offlineSignedTime = it.offlineSignedTime
-        )
-    }
+    return map { it.asDomainModel() }
 }
